The arena message screen spells out the same things several times. Handling the server's answer to an agree or reject tap is written once for report messages and again for challenges, and the closed look of the buttons is written three times, for agreed, rejected and expired. Anyone changing a toast, the returned result or the button state has to find every copy, and the one real difference between the two answers is easy to miss. Please have each of these stated once. Nothing should change for users or for the calling screen, including the newOper values each path returns.

I start with the two onResponse bodies. Each parses the string with ConnectJson.getJsonObject, checks getStatus() against 1, shows 处理成功, puts newOper on the launching intent, redraws the buttons and calls setResult. Otherwise it shows json.getError(), and any exception from the status check onwards ends in the 处理失败 toast. The order of these steps is the same in both bodies. Apart from the comments, only one line in that stretch differs between them, and it is the one that fills newOper.

That one line matters. For a report message the extra is -1 on agree and -2 on reject. For a challenge it is 3 on agree and -1 on reject, while the buttons are still drawn with -1 and -2. With some seventeen lines repeated around it, a reader has to compare the two blocks line by line to find out that the mismatch is deliberate. The existing comment helps, but it sits in the middle of the copied code.

The second repetition is in updateViewButton. The cases for -2 and -1, and the expired branch under case 1, each set a text on the agree button, disable it and hide the reject button. Only the text varies: 已拒绝, 已同意 or 已过期. These are three ways of saying that the message is closed, so a change to how a closed message looks has to be made three times, and a missed copy would leave one state looking different from the others.

I want one method for the closed look, taking the text, and one for the server's answer, taking the raw string, the agree flag and the newOper value to hand back. Each listener then states only what belongs to its own endpoint. The comment about 3 and -1 stays beside the challenge call, where the unusual values are chosen, and the report call gets a short remark that its values are the button codes.

I pass newOper as a parameter and do not derive it from a flag such as whether this is a challenge. A flag would move the knowledge of both endpoints into the shared method, and the branch would simply reappear there. With a plain int, the shared code does not care where the value comes from. The button code, on the other hand, is agree ? -1 : -2 in both places today, so that expression can live in the shared method.

It is tempting to use a single number for both the extra and the redraw, since the report path does so in effect. That would be wrong for challenges. Passing 3 to updateViewButton matches none of -2, -1 or 1 and lands in default, so the user would not get the 已同意 state. Passing -1 after a rejected challenge would draw 已同意 on something just refused. The two values therefore have to stay separate.

Take a rejected challenge with a status 1 answer. Under the present lines newOper becomes -1, updateViewButton receives -2, the agree button reads 已拒绝 and is disabled, the reject button is gone, and the result code is CODE_PK_DISAGREE. Under the new lines the challenge listener passes false and -1, the shared method puts -1 on the intent and calls updateViewButton(-2), and that case closes the buttons with 已拒绝. The result code is again CODE_PK_DISAGREE.

Take an agreed report message next. Today newOper is -1, the redraw code is -1, the button shows 已同意 and the result is CODE_PK_AGREE. Afterwards the report listener passes true and -1, and the same four outcomes follow. If the status is anything else, both versions show the server's error text and leave the result and the buttons as they were, because that branch touches neither of them.

The listeners are not identical before the parsing starts, and I leave that alone. The report path returns silently when the string is null, while the challenge path makes both buttons clickable again and hands the string straight to the parser. Moving the null return into the shared method would silence a case that probably ends in an error toast or an exception today; what getJsonObject does with null still has to be checked. So the guard stays in the report listener, outside the shared code.

Exceptions need the same care. The parse call sits outside the try in both listeners, so a failure there is not turned into the 处理失败 toast, and I keep it outside in the shared method. Everything from the status check onwards remains inside the try, including the redraw and setResult. I also keep the success toast ahead of the intent work, so a failure during the redraw still shows the same toasts in the same order.

For callers nothing moves. MessageMainSub starts this screen by intent, and an existing test waits for CODE_PK_AGREE as the page's result code, so the constants, the extra name and the reuse of the launching intent all have to survive. Both new methods are private, take only values the listeners already hold, and need no new import. The Intent, View and ConnectJson types they rely on are already used in the lines being replaced.

A test worth having pins the four combinations of path and choice, checking newOper, the result code and the button text together: -1 and -2 for reports, 3 and -1 for challenges, with 已同意 or 已拒绝 on the agree button each time. The challenge rows are the valuable ones, since they fail if someone later merges the two numbers. A waiting message created before the start of today should also still open with 已过期, a disabled agree button and no reject button.

@@ -84,23 +84,17 @@
     private void updateViewButton(int hasOper) {
         switch (hasOper) {
             case -2:
-                msgDetailBtnAgree.setText("已拒绝");
-                msgDetailBtnAgree.setEnabled(false);
-                msgDetailBtnDisagree.setVisibility(View.GONE);
+                showFinalState("已拒绝");
                 break;
             case -1:
-                msgDetailBtnAgree.setText("已同意");
-                msgDetailBtnAgree.setEnabled(false);
-                msgDetailBtnDisagree.setVisibility(View.GONE);
+                showFinalState("已同意");
                 break;
             case 1:
                 // A message created before the start of today is expired. Example: created
                 // yesterday evening, so create_time is less than today's start, and agree shows
                 // "已过期" and is disabled. Otherwise both buttons stay active.
                 if (create_time < DateTool.getTodayStartAndEndTime().getStartTime()) {
-                    msgDetailBtnAgree.setText("已过期");
-                    msgDetailBtnAgree.setEnabled(false);
-                    msgDetailBtnDisagree.setVisibility(View.GONE);
+                    showFinalState("已过期");
                 }
                 break;
             default:
@@ -108,6 +102,15 @@
                 msgDetailBtnDisagree.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 操作已结束：同意按钮只显示结果文字，拒绝按钮隐藏
+     */
+    private void showFinalState(String text) {
+        msgDetailBtnAgree.setText(text);
+        msgDetailBtnAgree.setEnabled(false);
+        msgDetailBtnDisagree.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.msg_detail_btn_agree, R.id.msg_detail_btn_disagree})
@@ -152,26 +155,32 @@
                 if (s == null) {
                     return;
                 }
-                ConnectJson json = ConnectJson.getJsonObject(s);
-                try {
-                    if (json.getStatus() == 1) {
-                        StaticMethod.showSuccessToast("处理成功");
-                        // Reuses the launching intent so that extras such as position go back with
-                        // newOper. Values -1 for agreed and -2 for rejected match
-                        // updateViewButton's codes.
-                        Intent intent = getIntent();
-                        intent.putExtra("newOper", agree ? -1 : -2);
-                        updateViewButton(agree ? -1 : -2);
-                        setResult(agree ? CODE_PK_AGREE : CODE_PK_DISAGREE, intent);
-                    } else {
-                        StaticMethod.showErrorToast(json.getError());
-                    }
-                } catch (Exception e) {
-                    StaticMethod.showErrorToast("处理失败");
-                }
-
+                // Values -1 for agreed and -2 for rejected match updateViewButton's codes.
+                handleDealResponse(s, agree, agree ? -1 : -2);
             }
         });
+    }
+
+    /**
+     * 处理同意/拒绝请求的返回结果，newOper为返回给调用者的操作状态
+     */
+    private void handleDealResponse(String s, boolean agree, int newOper) {
+        ConnectJson json = ConnectJson.getJsonObject(s);
+        try {
+            if (json.getStatus() == 1) {
+                StaticMethod.showSuccessToast("处理成功");
+                // Reuses the launching intent so that extras such as position go back with
+                // newOper.
+                Intent intent = getIntent();
+                intent.putExtra("newOper", newOper);
+                updateViewButton(agree ? -1 : -2);
+                setResult(agree ? CODE_PK_AGREE : CODE_PK_DISAGREE, intent);
+            } else {
+                StaticMethod.showErrorToast(json.getError());
+            }
+        } catch (Exception e) {
+            StaticMethod.showErrorToast("处理失败");
+        }
     }
 
     private void dealPkMessageForPk(final boolean agree) {
@@ -192,24 +201,9 @@
             public void onResponse(String s, int i) {
                 msgDetailBtnAgree.setClickable(true);
                 msgDetailBtnDisagree.setClickable(true);
-                ConnectJson json = ConnectJson.getJsonObject(s);
-                try {
-                    if (json.getStatus() == 1) {
-                        StaticMethod.showSuccessToast("处理成功");
-                        Intent intent = getIntent();
-                        // Returns newOper 3 for agree and -1 for reject, while the buttons are
-                        // drawn with -1 and -2. The caller stores newOper into hasOper when it is
-                        // non-zero.
-                        intent.putExtra("newOper", agree ? 3 : -1);
-                        updateViewButton(agree ? -1 : -2);
-                        setResult(agree ? CODE_PK_AGREE : CODE_PK_DISAGREE, intent);
-                    } else {
-                        StaticMethod.showErrorToast(json.getError());
-                    }
-                } catch (Exception e) {
-                    StaticMethod.showErrorToast("处理失败");
-                }
-
+                // Returns newOper 3 for agree and -1 for reject, while the buttons are drawn with
+                // -1 and -2. The caller stores newOper into hasOper when it is non-zero.
+                handleDealResponse(s, agree, agree ? 3 : -1);
             }
         });
     }
